Refreshing the discount float is harder to follow than it should be. One refresh fetches the discount result several times, so the visibility check, the image and the reported window id are not guaranteed to describe the same result. The steps for hiding the float are spelled out twice, and the exposure report, tap handling and animation playback are buried inside longer methods. Please simplify this so that each refresh works from a single result and each duty is stated once. What users see, the reported events and the public methods must stay as they are.

The method that matters most here is refresh. It stores dis.activityRet in a local activityRet and takes entry from it, but then goes back to dis.activityRet for the condition and again for the window id in the exposure event. When the float is shown, that makes four reads of the same property for one decision. The local variable already holds what the later reads ask for, so it should be the only source.

The repeated reads are more than noise. entry comes from the first read, showFloat() is asked on a later one, and special_gift_window_id comes from the last. If the helper replaced its result in between, the image could belong to one activity and the reported id to another. I don't know that this ever happens, and it probably doesn't if everything runs on the main thread. Still, reading once makes the question disappear, and the code gets shorter as well.

The condition can shrink too. It tests dis.activityRet != null and then dis.activityRet?.showFloat() == true. The second half already covers the first, because a safe call on null yields null, and null == true is false. So activityRet?.showFloat() == true on the local variable is the whole test. I keep the comparison with true, since the safe call gives a nullable value.

The else branch calls unregisterListener() and sets visibility to GONE, which is exactly the body of hide(), in the same order. Calling hide() there leaves one definition of what it means to take the float away. The cost is that hide() now serves two purposes: leaving the page, and a refresh that finds nothing to show. I put a short KDoc comment on it, so that someone who later adds page-specific work to hide() knows that refresh passes through it.

The entry!! assertion needs care. Today, when showFloat() is true but entry is null, the view becomes visible and registers its listener before the assertion throws. It would be tempting to move the whole visible branch into a function that takes a non-null entry, but then the assertion would run before those two steps. I leave visibility, registerListener() and loadBigImage(entry!!) in place and in that order. Turning this case into a silent hide would be a behaviour change, and this task doesn't ask for one.

After the assertion the compiler knows that entry is non-null, so the exposure report can move into a private reportExposure that takes a DiscountEntry and the source page. It keeps the 0L fallback for an entry whose activityId is null, and it builds the same two keys. The present comment explains the fallback by a missing entry, but a missing entry never gets past the !!. The new comment therefore names the case that can actually reach the fallback. I keep the map mutable, because EventTracker.report accepts that type today.

Take a result whose showFloat() returns true and whose entry has activityId 42, refreshed with reportFrom set to "map". The present lines show the view, register it, load the image and report special_gift_window_id 42 with entrance_source_page "map". The new lines do the same in the same order, but activityRet is read once instead of four times. With a null result, the present condition stops at its first half and the else branch runs. The new condition compares null with true, gets false and calls hide(), so the view is unregistered and GONE either way, and the countdown background is set to null.

The tap handler declares a second dis that shadows the one in refresh. I move its body into openPopup, where showPopManual still runs first and activityRet is still read afterwards, at the time of the tap. That read must not reuse the result captured by refresh, because the popup call or a later update may have changed what the helper holds. The id also stays discountActivity's, not the entry's. These are two different fields, and nothing here says that they always agree.

Setting the click listener once at construction instead of on every refresh also looks attractive. I decide against it, because a tap before the first refresh would then open the popup, which the present code doesn't set up. It could also change how throttling behaves across refreshes, since setThrottleClickListener probably keeps its state per registration. The assignment stays in refresh, under its existing comment, and only the body moves.

DiscountActivityDlgHelper.instance is spelled out in registerListener, unregisterListener, refresh and the tap handler. A private helper property with a getter gives it one short name. I use a getter rather than a stored value, so the shared instance is still looked up at each use and constructing the view doesn't touch it any earlier than today.

The image callback nests two let calls, the inner one adding nothing, around an exists() check and a try block. A plain test of resource != null && resource.exists() says the same thing in one line, and the decoding moves to playBigImage. A null resource or a missing file still does nothing, an IOException from GifDrawable is still printed, and the callback still returns false. The loop count of 1 and the order of setImageDrawable and start() stay too. The comment above the Glide call says that the file is decoded "here", so it has to name the new method instead.

A test should pin down the refresh outcomes through a controlled helper result. A null result and one whose showFloat() returns false should each leave the view GONE and unregistered, with no exposure reported. An allowed result should leave it VISIBLE and registered, with one exposure carrying the entry's id and the given page, and an entry without an id should report 0L. A further case should keep the exception for an allowed result without an entry. For a tap, the test should check that the popup opens before the click is recorded, and that the recorded id comes from discountActivity.

@@ -41,6 +41,10 @@
     val binding: DiscountFloatBinding =
         DiscountFloatBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // A getter, so the shared instance is looked up at each use and not when the view is built.
+    private val helper
+        get() = DiscountActivityDlgHelper.instance
+
     /**
      * Hiding here does not unsubscribe, so the registration lasts until hide or a refresh that
      * finds no float.
@@ -55,11 +59,11 @@
 
 
     fun registerListener() {
-        DiscountActivityDlgHelper.instance.addListener(this)
+        helper.addListener(this)
     }
 
     fun unregisterListener() {
-        DiscountActivityDlgHelper.instance.removeListener(this)
+        helper.removeListener(this)
     }
 
     // The forms the home pages call: shown when the page is, gone when it is left.
@@ -68,6 +72,7 @@
     /** Shown on the map home page. */
     fun show() = refresh("map")
 
+    /** Unsubscribes and hides; refresh also ends here when the float is not allowed. */
     fun hide() {
         unregisterListener()
         visibility = GONE
@@ -76,41 +81,45 @@
     fun onPageHidden() = hide()
 
     fun refresh(reportFrom: String) {
-        val dis = DiscountActivityDlgHelper.instance
-        val activityRet = dis.activityRet
-
+        val activityRet = helper.activityRet
         val entry: DiscountEntry? = activityRet?.discountEntry
-        // Both a non-null result and showFloat() returning true are required; in this branch entry
-        // must be non-null, or the !! below throws.
-        if (dis.activityRet != null && dis.activityRet?.showFloat() == true) {
+        // A null result counts as no float; when the float is allowed, entry must be non-null, or
+        // the !! below throws.
+        if (activityRet?.showFloat() == true) {
             visibility = VISIBLE
             registerListener()
             loadBigImage(entry!!)
-            // report the exposure of the special_gift entrance
-            val map = mutableMapOf<String, Any>()
-            // When there is no entry, this falls back to 0L, so the event always carries this key.
-            map["special_gift_window_id"] = dis.activityRet?.discountEntry?.activityId ?: 0L
-            map["entrance_source_page"] = reportFrom
-            EventTracker.report("expose", "special_gift", "entrance", params = map)
+            reportExposure(entry, reportFrom)
         } else {
-            unregisterListener()
-            visibility = GONE
+            hide()
         }
 
         //负责手动打开弹窗
-        binding.container.setThrottleClickListener {
-            val dis = DiscountActivityDlgHelper.instance
-            dis.showPopManual(context as AppCompatActivity)
-            DiscountActivityTracker.onEntranceClick(dis.activityRet?.discountActivity?.activityId ?: 0)
-        }
+        binding.container.setThrottleClickListener { openPopup() }
         // This runs in both branches; with no entry the background becomes null.
         binding.countDown.background = entry?.getCutDownBgDrawable()
+    }
+
+    /** Reports the exposure of the special_gift entrance. */
+    private fun reportExposure(entry: DiscountEntry, reportFrom: String) {
+        val map = mutableMapOf<String, Any>()
+        // Without an activity id this falls back to 0L, so the event always carries this key.
+        map["special_gift_window_id"] = entry.activityId ?: 0L
+        map["entrance_source_page"] = reportFrom
+        EventTracker.report("expose", "special_gift", "entrance", params = map)
+    }
+
+    private fun openPopup() {
+        helper.showPopManual(context as AppCompatActivity)
+        // Read at the time of the tap, not taken from the last refresh.
+        DiscountActivityTracker.onEntranceClick(helper.activityRet?.discountActivity?.activityId ?: 0)
     }
 
 
     fun loadBigImage(entry: DiscountEntry) {
         // asFile() yields the downloaded file instead of a decoded image, so GifDrawable can
-        // decode it here; submit() has no view target, so this listener is the only consumer.
+        // decode it in playBigImage; submit() has no view target, so this listener is the only
+        // consumer.
         Glide.with(AppContext.get()).asFile().load(entry.bigImage?.url())
             .listener(object : RequestListener<File> {
                 override fun onLoadFailed(
@@ -126,24 +135,24 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    resource?.let {
-                        it.let {
-                            if (it.exists()) {
-                                try {
-                                    val gifDrawable = GifDrawable(it)
-                                    // A loop count of 1 plays the animation only once.
-                                    gifDrawable.setLoopCount(1)
-                                    binding.bigImage.setImageDrawable(gifDrawable)
-                                    gifDrawable.start()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
+                    if (resource != null && resource.exists()) {
+                        playBigImage(resource)
                     }
                     // Returning false tells Glide the event was not consumed.
                     return false
                 }
             }).submit()
     }
+
+    private fun playBigImage(file: File) {
+        try {
+            val gifDrawable = GifDrawable(file)
+            // A loop count of 1 plays the animation only once.
+            gifDrawable.setLoopCount(1)
+            binding.bigImage.setImageDrawable(gifDrawable)
+            gifDrawable.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 }
